Box3D can report single corners and the range its corners span along a line, but it says nothing about how those corners join up. Anyone drawing the box's frame, or working out where a slice plane cuts it, has to hard-code the corner numbering themselves. Let callers list the box's edges as pairs of end points, and ask which edges are met by the plane perpendicular to a given line at a given displacement. An edge that only touches the plane, or lies in it, should count. Existing corner and projection behaviour must stay as it is.

The box already knows its corners by number. CORNER_POINT_MAP holds one row of 0/1 multipliers per corner, and getCornerPoint turns a row into a point by adding the selected axis vectors to the origin. What the class never says is which corners are neighbours. That follows from the table, since two corners share an edge exactly when their rows differ in one column, but the table is private and a caller would have to rebuild it from knowledge of the numbering.

The need is close to what the program does with this class. Filtering code projects the dataset bounds onto a line built from a midpoint and a slice vector, and reslicing code takes a DoubleRange from a box in the same way. That range says how far the box extends along the slice direction, but not which part of the box a slice at one position passes through. That second question is about edges, and the box is the natural place to answer it.

I add a second fixed table beside the first, giving the two corner numbers for each of the twelve edges. The edges are grouped by direction: 0 to 3 along axis0, 4 to 7 along axis1, 8 to 11 along axis2, each starting at the corner that lacks that axis. I could derive the pairs by comparing rows of CORNER_POINT_MAP, but the class already states its corner layout as a literal table, and twelve short pairs are easier to check by eye than a loop over coefficients.

On top of the table go a count, an accessor that returns the two end points of one edge, and a query that takes a ParametricLine and a displacement. The query asks the line for the displacement of both ends of each edge and keeps the edge when the requested value lies between them. Reusing computeDisplacement matters, because the projected range is built from the same measure, so a position taken from that range means the same thing in the query. It does rest on computeDisplacement being a signed distance along the line, which the existing projection probably relies on too and which is worth confirming.

The comparison is inclusive at both ends. A strict test would return nothing for a slice lying exactly on the first or last face, and a half-open test would treat those two faces differently. With the inclusive test, every displacement from the lowest corner to the highest meets at least one edge, because the edges link all the corners together. The price is that a plane lying flush with a face returns that face's own four edges as well as the four that end on it, so the comment on the method says that touching counts.

Take a box at the zero origin with axes of length 2, 3 and 4 along x, y and z, and a line from the origin along x with displacement measured in the same units. Corners 0, 2, 4 and 6 sit at displacement 0 and the others at 2. Today a caller can only fetch those points and work out the joins alone. With the new query, displacement 1 gives edges 0 to 3, displacement 0 gives those plus edges 4, 6, 8 and 10, and displacement 3 gives an empty list.

I return whole edges and not computed crossing points. An edge lying in the plane has no single crossing point, and picking one would hide that case from the caller. With both end points in hand, a caller that wants the outline can interpolate along each edge and decide for itself what to do with the flush ones.

A few inputs deserve thought. An axis of zero length still yields twelve edges, some with coincident ends, and the inclusive test handles those without any division. A NaN displacement fails both comparisons and gives an empty list. An edge number outside the table fails with the usual array index exception, just as a bad corner number already does in getCornerPoint, so I add no separate check.

Tests should pin that there are twelve edges and that the ends of each differ by exactly one axis vector, then check the three displacements above, including the flush face at 0. A cube cut halfway along its main diagonal is a good oblique case, since it should return exactly six edges. Nothing existing has to change apart from the class comment, which should mention edges and the perpendicular plane alongside corners and projection.

@@ -1,14 +1,18 @@
 /*
  * Models a box in space as an origin corner plus three edge vectors, each held as a private copy
  * so later changes to the caller's objects do not alter the box. Corners are generated from a
- * fixed table of 0/1 coefficients. Projecting onto a line feeds every corner's displacement into
- * one range.
+ * fixed table of 0/1 coefficients, and the twelve edges are listed as pairs of those corners.
+ * Projecting onto a line feeds every corner's displacement into one range; the same measure decides
+ * which edges are met by a plane perpendicular to the line.
  */
 package com.syrobex.lib.imaging.transform;
 
 import com.syrobex.tools.lib.math.DoubleRange;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Box3D
 {
@@ -19,6 +23,15 @@
     private final static int[][] CORNER_POINT_MAP = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 1, 1, 0 },
                                                      { 0, 0, 1 }, { 1, 0, 1 }, { 0, 1, 1 }, { 1, 1, 1 } };
     private final static int NUMBER_OF_CORNERS = CORNER_POINT_MAP.length;
+
+    /**
+     * Row i gives the numbers of the two corners that edge i joins. Edges 0 to 3 run along axis0,
+     * 4 to 7 along axis1 and 8 to 11 along axis2, each starting at the corner without that axis.
+     */
+    private final static int[][] EDGE_CORNER_MAP = { { 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 7 },
+                                                    { 0, 2 }, { 1, 3 }, { 4, 6 }, { 5, 7 },
+                                                    { 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 } };
+    private final static int NUMBER_OF_EDGES = EDGE_CORNER_MAP.length;
 
     private final Coordinate4D mOrigin;
     private final Coordinate4D[] mVectors;
@@ -48,6 +61,20 @@
         return mVectors[axisNumber].spatialLength();
     }
     
+    public int getNumberOfEdges()
+    {
+        return NUMBER_OF_EDGES;
+    }
+
+    /**
+     * Returns the two end points of an edge, numbered from 0, with the start corner first.
+     */
+    public Coordinate4D[] getEdge(final int edgeNumber)
+    {
+        final int[] corners = EDGE_CORNER_MAP[edgeNumber];
+        return new Coordinate4D[] { getCornerPoint(corners[0]), getCornerPoint(corners[1]) };
+    }
+
     public Coordinate4D getCornerPoint(final int cornerNumber)
     {
         final int[] coefficients = CORNER_POINT_MAP[cornerNumber];
@@ -67,6 +94,28 @@
         return result;
     }
 
+    /**
+     * Finds the edges met by the plane perpendicular to the line at the given displacement. Touching
+     * counts: an edge that ends on the plane or lies in it is included. The list is empty when the
+     * plane misses the box.
+     */
+    public List<Coordinate4D[]> getEdgesAtDisplacement(final ParametricLine axis, final double displacement)
+    {
+        final List<Coordinate4D[]> edges = new ArrayList<Coordinate4D[]>();
+        for (int i = 0; i < NUMBER_OF_EDGES; i++)
+        {
+            final Coordinate4D[] edge = getEdge(i);
+            final double start = axis.computeDisplacement(edge[0]);
+            final double end = axis.computeDisplacement(edge[1]);
+            if (Math.min(start, end) <= displacement && displacement <= Math.max(start, end))
+            {
+                edges.add(edge);
+            }
+        }
+
+        return edges;
+    }
+
     @Override
     public String toString()
     {
